A copy result can only say that a copy worked or that it failed. A problem that does not spoil the copy has to go among the ordinary messages, and a stream that fails to close after a good copy leaves no trace at all.

Callers should be able to record such problems as warnings, ask for them, and see them in the result's text form. Warnings should carry over to follow-up results, also from a result closed later, without duplicates. Strict callers should be able to turn them into a failure. Results without warnings must read as they do today.

The result type knows two outcomes. The success flag is either true or false, the messages list is described as text for the case where success is true, and errorStr is described as the text for the case where it is false. Nothing sits between the two, so a copy that delivered its file but met a problem on the way has no proper place to say so.

The need shows most clearly in close. When closing the retrieved stream throws, the exception is appended to errorStr if there already is an error text, and otherwise it is dropped, as the comment there openly admits. So the exception survives only where something else has already gone wrong, and it vanishes in the one case where nobody would otherwise suspect a problem. I also know that a caller puts a text starting with "Failure to wait for pods" into the messages list, next to purely informative entries, so the missing middle ground is felt outside this class too.

The simplest alternative is to set errorStr in close whenever it is null. I reject that because errorStr is documented as belonging to success = false, and a result with success true and an error text would contradict itself. Setting success to false there is worse: the data may already be copied completely, and a caller that gets a good result today would suddenly get a bad one. Adding the close exception to messages avoids both traps, but then it is one more line that code cannot tell apart from an informative one.

So I want a separate list named warnings, public and created with the object like messages, because that is how this class exposes its state. An addWarning method fills it and skips null or empty texts, since an empty warning would make hasWarnings true with nothing to read. It touches neither success nor errorStr. A getWarnings method returns the warnings as one text, one entry per line, each starting with "Warning: ", and gives an empty text when there are none.

The constructor that builds a new result from an earlier one copies the files, the messages and errorStr. If it did not also copy the warnings, they would be lost as soon as a caller wraps the result, which does happen in the file handling code after a retrieval. It therefore copies the entries into its own list. Sharing the list object would be shorter, but then a warning added to one result would silently appear in the other, and messages does not behave like that.

Copying has one weak spot, which is timing. If the follow-up result is built while the first is still open and the first is closed afterwards, a close warning lands only on the first one. For that I add addWarnings, which takes over the warnings of another result and skips every text that is already present. The entries the constructor has copied are therefore not doubled. Passing a result to itself is harmless as well: each text is already contained, so the list is not modified while it is being walked. The price is that two separate problems with exactly the same text count as one in this method, which I find acceptable.

Some callers will not accept a copy with warnings. I give them failOnWarnings instead of a constructor flag, because warnings arrive over the life of the object and only the caller knows when it has seen them all. It sets success to false, moves the warning text into errorStr behind any earlier error, and clears the list. Clearing matters because the text form prints both errorStr and the warnings, and the same sentence would otherwise show up twice. A second call then finds nothing and changes nothing. Without warnings the method leaves the result as it is.

Take a result for /data/a.txt with success true and errorStr null, whose stream throws an IOException with the text "pipe broken" on close. Under the present lines the catch block finds errorStr null and does nothing, so the exception is gone. Under the new lines warnings holds one entry, "Closing the stream retrieved from '/data/a.txt' failed: java.io.IOException: pipe broken". Success is still true, errorStr is still null, and the text form gains a line with that sentence after three spaces and "Warning: ". If failOnWarnings is called next, success is false, errorStr is "Warning: " followed by the sentence, and warnings is empty.

Take the same exception with errorStr already set to "disk full". Today errorStr becomes "disk full", a newline, the exception, another newline and the stack trace. That branch stays exactly as it is, and no warning is added, so the exception is not reported in two places. In the new branch I leave the stack trace out on purpose: the copy itself was not marked with an error text, and a full trace would swamp a text form meant for a quick read.

In the text form I place the warnings after the error part and before the messages, each on its own line beginning with a newline. The existing newline before the messages is still added under the same condition, so both blocks stay apart. With an empty warnings list the loop adds nothing, and the output is the same character for character.

One order of calls needs care. A strict caller has to call failOnWarnings after close, because a close failure that comes later with errorStr still null is again only a warning. The callers that build a follow-up result inside the scope of an open one probably want addWarnings after that scope ends; that still has to be checked, and nothing breaks for them until then.

A test should use a stream that throws on close and pin down both branches: the warning with success unchanged, and the appended error with no warning. It should also check that the follow-up constructor copies warnings into an independent list, that addWarnings does not double a copied entry, that failOnWarnings keeps an earlier error in front and does nothing the second time, and that the text form without warnings is unchanged.

@@ -12,6 +12,8 @@
 	public boolean success;
 	// a list of text message, when success is true
 	public List<String> messages = new ArrayList<String>();
+	// a list of warnings, i.e. problems that did not make the operation fail
+	public List<String> warnings = new ArrayList<String>();
 	// an error message, when success = false
 	public String errorStr;
 	// whether an InputStream was supplied
@@ -37,11 +39,12 @@
 	// Constructor - success or failure
 	public CopyResult(boolean success, String message, CopyResult copyResult) {
 		this.success = success;
-		// Takes files, messages and error from the given result; the new message is appended to
-		// the error on failure, or added to the messages on success.
+		// Takes files, messages, warnings and error from the given result; the new message is
+		// appended to the error on failure, or added to the messages on success.
 		this.srcFile = copyResult.srcFile;
 		this.destFile = copyResult.destFile;
 		this.messages.addAll(copyResult.messages);
+		this.warnings.addAll(copyResult.warnings);
 		this.errorStr = copyResult.errorStr;
 		// sets errore messages
 		if (!success) {
@@ -69,6 +72,37 @@
 		if (error != null && error.length() > 0) {
 			this.success = false;
 			this.errorStr = error;
+		}
+	}
+
+	// Adds a warning, success and error message stay as they are
+	public void addWarning(String warning) {
+		// A null or empty warning is ignored.
+		if (warning != null && warning.length() > 0) {
+			this.warnings.add(warning);
+		}
+	}
+
+	// Takes over the warnings of another result, e.g. one that was closed after this
+	// one had been created from it
+	public void addWarnings(CopyResult copyResult) {
+		for (String warning : copyResult.warnings) {
+			// Warnings already copied by the constructor are not added twice.
+			if (!this.warnings.contains(warning)) {
+				this.warnings.add(warning);
+			}
+		}
+	}
+
+	// Turns existing warnings into an error, for callers that accept no warnings
+	public void failOnWarnings() {
+		if (hasWarnings()) {
+			String text = getWarnings();
+			this.success = false;
+			// Keeps an earlier error, joined by a newline.
+			this.errorStr = this.errorStr == null ? text : this.errorStr + "\n" + text;
+			// The warnings are part of the error now and must not be shown twice.
+			this.warnings.clear();
 		}
 	}
 
@@ -121,6 +155,23 @@
 		return sb.toString();
 	}
 
+	// Returns whether there are warnings
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	// Returns all warnings, one per line, or "" when there are none
+	public String getWarnings() {
+		StringBuilder sb = new StringBuilder();
+		for (String warning : warnings) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Warning: ").append(warning);
+		}
+		return sb.toString();
+	}
+
 	// Returns String representation
 	@Override
 	public String toString() {
@@ -133,6 +184,10 @@
 		if (!success) {
 			sb.append(", error: ").append(errorStr);
 		}
+		// Each warning starts its own line; without warnings nothing is added.
+		for (String warning : warnings) {
+			sb.append("\n   Warning: ").append(warning);
+		}
 		if (!messages.isEmpty()) {
 			sb.append("\n");
 		}
@@ -155,10 +210,12 @@
 				retrievedFile.close();
 			}
 		} catch (Exception e) {
-			// The close exception is recorded only when there is already an error message;
-			// otherwise it is dropped.
+			// The close exception is appended to the error message when there already is one;
+			// otherwise it is recorded as a warning and success stays as it is.
 			if (errorStr != null) {
 				errorStr = errorStr + "\n" + e + "\n" + Util.getStacktrace(e);
+			} else {
+				addWarning("Closing the stream retrieved from '" + srcFile + "' failed: " + e);
 			}
 		}
 		// Cleared even when close failed, so a second close does nothing.
